The water bill report screen runs two near-identical background loads, the unfiltered report and the number search, and they race each other. If the opening load or a swipe refresh finishes after a search, it silently overwrites the search result, and the reverse can happen too. The list is also rebound inside the parsing loop, so a reply with one bad record can leave a half-filled list behind. The newest request the user makes should be the only one that can change the list. A reply should replace the list only when every record in it parses.

Today the activity has two inner AsyncTask classes, WaterBillTask and SearchInsurance. They differ in only two ways. One is the value put into the ccnNo query parameter: empty for WaterBillTask, the typed number passed through URLEncoder for SearchInsurance. The other is the JSON key read into statmentid: "trnsid" for WaterBillTask, "Reason" for SearchInsurance. Everything else is copied: the chunked reader, the progress dialog, the HTTP post, and the whole parsing and binding block in onPostExecute. The file's own header admits that both tasks write the same arrays, so whichever finishes last decides what the list shows.

That race is reachable from plain use. WaterBillTask starts in onCreate, and a search can be started from the button while it is still in flight. A swipe refresh starts another WaterBillTask after its 3000 ms delay, whether or not a search is running. Nothing tracks the running task, so none of them is ever cancelled. Take a concrete case. The screen opens and the unfiltered load is still waiting on the network. The user types 12345 and taps search. If the search reply arrives first, the list briefly shows the filtered records, then the unfiltered reply arrives and replaces them. The user ends up looking at the unfiltered report after asking for 12345.

The second weakness is in the parsing block. Both tasks assign the seven activity arrays first, then fill them record by record. They construct a WaterBillReportAdapterList and call listview.setAdapter inside the loop, once per record, guarded by a status != null check that is always true at that point. A missing key makes getString throw and jumps to the catch. Suppose a reply has 3 objects and the second lacks "amount". The adapter was already bound after the first record, with arrays of length 3 whose entries at index 2, and "amount" and "statmentid" at index 1, are still null, and the user also gets the "Record Not Found" toast. The list shows rows built from null fields, which the adapter probably renders badly or fails on. If the very first record is bad, no adapter is bound, but the activity's arrays have already been replaced by new ones.

I want one report task that carries the two differences as constructor values: a ccnNo that is null for the unfiltered report, and the name of the key for the last column. WaterBillTask and SearchInsurance stay as classes with those names and no-argument constructors, so anything in the package that creates them keeps working. They become tiny subclasses that pass the right values. SearchInsurance reads mobileNo in its constructor instead of in doInBackground. The click handler sets mobileNo just before creating the task, so the query is the same. The number is now fixed at creation, so a later search cannot change the number a running one sends. The existing comment about the task reading mobileNo rather than the EditText stays true.

I considered two alternatives. One is to keep both classes and copy a cancellation mechanism into each. That doubles the duplication the race already comes from. The other is to pass the number through execute's varargs. That changes the generic signature both classes have today and makes callers pass arguments they do not pass now. Constructor values keep the start sites almost unchanged.

For the race, the activity keeps a reference to the task it started last. A small start method cancels that task before executing the new one. I use cancel(false). The HTTP client in doInBackground does not react to interruption in any useful way, and all that matters is that AsyncTask then delivers onCancelled instead of onPostExecute. That holds even when the background work has already finished, as long as cancel comes before the result is handed to the main thread. So a superseded reply never touches the arrays or the adapter. The cancelled task must still dismiss its own non-cancelable dialog, so the shared task overrides onCancelled to do exactly that. Without it, the dialog of a superseded load would stay on screen and block the activity. The three places that start work now go through this method: the load in onCreate, the load after the swipe delay, and the search from the button.

For the partial bind, parsing fills local arrays sized from the reply. The activity fields are assigned only after the loop completes, and a single adapter is then bound once. The always-true status check goes away because the arrays are known to be full at that point. Any getString failure now jumps to the catch before anything is replaced. The same toast, "Record Not Found" followed by the exception message, still appears, and the list keeps whatever it showed before. In the 3-object example with a missing "amount", the new code shows the toast and leaves the earlier list intact.

The URL needs care. The unfiltered request today contains "&ccnNo=&ttkLoginId=". The search request contains "&ccnNo=" followed by the encoded number and then "&ttkLoginId=". Both then send ttkPassword and ttkPin in the same order. In the shared doInBackground, the URL is built up to "&ccnNo=", the encoded number is appended only when ccnNo is not null, and the login, password and pin parameters are appended as before. The unfiltered request stays byte for byte what it is now, and the search request keeps its encoding, so nothing the server receives changes.

Everything else keeps its current texts and branches. "Wrong Reponse" is still shown for an empty array. "Error contact Administrator" is still shown when the reply text is null. The dialog is still dismissed at the end of onPostExecute on every path. The chunked reader moves into the shared class unchanged. The header comment, the comment on the parallel arrays, the dialog comment and the comments in the parsing loop currently describe the old last-finisher-wins behaviour and the in-loop binding, so I rewrite them to match.

There are edge cases. A swipe refresh that fires while a search is running now cancels the search. That is intended, because the refresh is the newer request, and its dialog is dismissed through onCancelled. Calling cancel on a task that has already finished does nothing, so I do not need to clear the reference when a task completes. Two quick taps on search cancel the first search. Only the second number's records can appear.

The first paint does not change. onCreate still starts the unfiltered load before the swipe layout is wired up, now through the start method. No earlier task exists at that point, so nothing is cancelled. The swipe runnable keeps its order: hide the spinner, then start the load.

A test that starts the screen the way the existing screen test does should pin down four things. The unfiltered request URL keeps an empty ccnNo between "&ccnNo=" and "&ttkLoginId=". A search started while the first load is pending means only the search reply is bound to the list. The superseded task's dialog is dismissed. A reply whose second record lacks a key leaves the previously bound adapter in place while still showing the "Record Not Found" toast.

@@ -4,8 +4,9 @@
  * the search box. Both background tasks build a query URL from UserInfo's base URL and login
  * fields, post it, read the whole reply as text, and parse it as a JSON array. Parsing refills the
  * activity's parallel string arrays and binds them to the list through a
- * WaterBillReportAdapterList. Both tasks write the same arrays, so whichever finishes last decides
- * what the list shows; a search reads mobileNo, which the click handler sets before starting it.
+ * WaterBillReportAdapterList. Starting a load cancels the one still running, so only the newest
+ * request can change the list, and a reply replaces the arrays only when every record parses. A
+ * search captures mobileNo, which the click handler sets just before creating the task.
  */
 package com.belberio.tatkal;
 
@@ -43,12 +44,14 @@
 public class LastFiveWaterBIll extends Activity{
 	SparseArray<Group> groups = new SparseArray<Group>();
 	String mobileNo;
+	// The load started last; a newer load cancels it so its reply is dropped.
+	ReportTask currentTask;
 	EditText editMobile;
 	Button btnSearch;
 	Activity ac;
 	/**
-	 * Parallel arrays: index i in each holds one field of record i, and all are reallocated
-	 * together on every non-empty reply.
+	 * Parallel arrays: index i in each holds one field of record i, and all are replaced
+	 * together on every non-empty reply whose records all parse.
 	 */
 	String[] mobno,company,status,statmentid,policyno,date,amount;//for the last water bill records
 	ListView listview;
@@ -74,13 +77,13 @@
 					// The untrimmed text is stored before the field is cleared, and the task reads
 					// mobileNo rather than the EditText, so clearing it does not change the query.
 					mobileNo = editMobile.getText().toString();
-					new SearchInsurance().execute();
+					startReport(new SearchInsurance());
 					editMobile.setText("");
 				}
 			}
 		});
 		// The first load runs as soon as the screen is created, with no number filter.
-		new WaterBillTask().execute();
+		startReport(new WaterBillTask());
 		swipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeView.setColorScheme(R.color.green, R.color.red, R.color.blue);
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -93,15 +96,37 @@
 				( new Handler()).postDelayed(new Runnable() {
 					public void run() {
 						swipeView.setRefreshing(false);
-						new WaterBillTask().execute();
+						startReport(new WaterBillTask());
 					}
 				}, 3000);
 			}
 		});
 	}
-	class WaterBillTask extends AsyncTask<Void, Void, String> {
-		// Each task shows and dismisses its own dialog: a refresh may start while a search runs.
+	/**
+	 * Starts a report load and cancels the one still running, so only the newest request can
+	 * replace the list.
+	 */
+	void startReport(ReportTask task) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = task;
+		task.execute();
+	}
+	/**
+	 * Posts one waterBillReport query and fills the list from the reply. A null ccnNo asks for the
+	 * unfiltered report; lastColumnKey names the JSON field shown in the last column.
+	 */
+	class ReportTask extends AsyncTask<Void, Void, String> {
+		// Each task shows and dismisses its own dialog; a task cancelled by a newer load
+		// dismisses it in onCancelled.
 		ProgressDialog pDialog;
+		final String ccnNo;
+		final String lastColumnKey;
+		ReportTask(String ccnNo, String lastColumnKey) {
+			this.ccnNo = ccnNo;
+			this.lastColumnKey = lastColumnKey;
+		}
 		/**
 		 * Reads 4096-byte chunks until read returns a non-positive count, turning each chunk into
 		 * text with the platform default charset.
@@ -131,8 +156,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// ccnNo is sent empty here, while SearchInsurance fills it with the typed number.
-			String URL = UserInfo.COMMON_URL+"waterBillPayment.asmx/waterBillReport?ccid="+Uri.encode(UserInfo.CCId)+"&ccnNo=&ttkLoginId="+Uri.encode(UserInfo.txtUname)+ "&ttkPassword="+Uri.encode(UserInfo.txtPass)+"&ttkPin="+
+			// A null ccnNo sends the parameter empty for the unfiltered report; a search sends the
+			// typed number, encoded so it cannot break or extend the query string.
+			String URL = UserInfo.COMMON_URL+"waterBillPayment.asmx/waterBillReport?ccid="+Uri.encode(UserInfo.CCId)+"&ccnNo=";
+			if (ccnNo != null) {
+				URL += URLEncoder.encode(ccnNo);
+			}
+			URL += "&ttkLoginId="+Uri.encode(UserInfo.txtUname)+ "&ttkPassword="+Uri.encode(UserInfo.txtPass)+"&ttkPin="+
 					Uri.encode(UserInfo.txtPin);
 			HttpClient httpClient = new DefaultHttpClient();
 			BasicHttpContext localContext = new BasicHttpContext();
@@ -165,35 +195,42 @@
 					}else{
 
 						// Each array gets one slot per record, so a reply of 3 objects gives seven
-						// arrays of length 3.
-						mobno = new String[jArray.length()];
-						company = new String[jArray.length()];
-						policyno = new String[jArray.length()];
-						status = new String[jArray.length()];
-						date = new String[jArray.length()];
-						amount = new String[jArray.length()];
-						statmentid=new String[jArray.length()];
-
-						for (int i = 0; i < jArray.length(); i++)
+						// arrays of length 3. They are filled locally first, and only a fully
+						// parsed reply replaces the activity's arrays.
+						int count = jArray.length();
+						String[] newMobno = new String[count];
+						String[] newCompany = new String[count];
+						String[] newPolicyno = new String[count];
+						String[] newStatus = new String[count];
+						String[] newDate = new String[count];
+						String[] newAmount = new String[count];
+						String[] newStatmentid = new String[count];
+
+						for (int i = 0; i < count; i++)
 						{
 							JSONObject jsonObject = jArray.getJSONObject(i);
 							// getString throws when a key is absent, which ends the loop and jumps
-							// to the catch, leaving any adapter set in earlier iterations in
-							// place.
-							mobno[i] = jsonObject.getString("Mobno");
-							company[i] = jsonObject.getString("ServiceType");
-							policyno[i] = jsonObject.getString("CCNNo");
-							status[i] = jsonObject.getString("STATUS");
-							date[i] = jsonObject.getString("DOC");
-							amount[i] = jsonObject.getString("amount");
-							// In this task the last column comes from "trnsid"; the search task
-							// fills it from "Reason".
-							statmentid[i]=jsonObject.getString("trnsid");
-							if (status != null) {
-								WaterBillReportAdapterList adapter = new WaterBillReportAdapterList(ac,LastFiveWaterBIll.this, status, date, company, amount,policyno,statmentid,mobno);
-								listview.setAdapter(adapter);
-							}
+							// to the catch before anything is replaced, so the list keeps what it
+							// showed before.
+							newMobno[i] = jsonObject.getString("Mobno");
+							newCompany[i] = jsonObject.getString("ServiceType");
+							newPolicyno[i] = jsonObject.getString("CCNNo");
+							newStatus[i] = jsonObject.getString("STATUS");
+							newDate[i] = jsonObject.getString("DOC");
+							newAmount[i] = jsonObject.getString("amount");
+							// The unfiltered report reads "trnsid" for the last column; a search
+							// reads "Reason" instead.
+							newStatmentid[i]=jsonObject.getString(lastColumnKey);
 						}
+						mobno = newMobno;
+						company = newCompany;
+						policyno = newPolicyno;
+						status = newStatus;
+						date = newDate;
+						amount = newAmount;
+						statmentid = newStatmentid;
+						WaterBillReportAdapterList adapter = new WaterBillReportAdapterList(ac,LastFiveWaterBIll.this, status, date, company, amount,policyno,statmentid,mobno);
+						listview.setAdapter(adapter);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Record Not Found"+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -206,102 +243,26 @@
 			// always dismissed.
 			pDialog.dismiss();
 		}
-	}
-	class SearchInsurance extends AsyncTask<Void, Void, String> {
-		ProgressDialog pDialog;
-		protected String getASCIIContentFromEntity(HttpEntity entity)
-				throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
-			}
-			return out.toString();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(LastFiveWaterBIll.this);
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-
-			// the entered number is encoded so it cannot break or extend the query string
-			String URL = UserInfo.COMMON_URL+"waterBillPayment.asmx/waterBillReport?ccid="+Uri.encode(UserInfo.CCId)+"&ccnNo="+URLEncoder.encode(mobileNo)+"&ttkLoginId="+Uri.encode(UserInfo.txtUname)+
-					"&ttkPassword="+Uri.encode(UserInfo.txtPass)+"&ttkPin="+Uri.encode(UserInfo.txtPin);
-			HttpClient httpClient = new DefaultHttpClient();
-			BasicHttpContext localContext = new BasicHttpContext();
-			HttpPost httpPost = UserInfo.post(URL);
-			String text = null;
-			try {
-				HttpEntity entity = httpClient.execute(httpPost,
-						localContext).getEntity();
-				text = getASCIIContentFromEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return text;
-		}
-
-		@Override
-		protected void onPostExecute(String results) {
-			// Same three outcomes as the unfiltered report: null reply, empty array, or a parse or
-			// missing-key failure.
-			if (results != null) {
-				try {
-					Log.i("last five results",results);
-					JSONArray jArray = new JSONArray(results);
-					if(jArray.length()==0){
-						Toast.makeText(getApplicationContext(), "Wrong Reponse", Toast.LENGTH_LONG).show();
-					}else{
-
-						// The search result replaces the same arrays the unfiltered report filled,
-						// so the list switches to the filtered records.
-						mobno = new String[jArray.length()];
-						company = new String[jArray.length()];
-						policyno = new String[jArray.length()];
-						status = new String[jArray.length()];
-						date = new String[jArray.length()];
-						amount = new String[jArray.length()];
-						statmentid=new String[jArray.length()];
-
-						for (int i = 0; i < jArray.length(); i++)
-						{
-							JSONObject jsonObject = jArray.getJSONObject(i);
-							mobno[i] = jsonObject.getString("Mobno");
-							company[i] = jsonObject.getString("ServiceType");
-							policyno[i] = jsonObject.getString("CCNNo");
-							status[i] = jsonObject.getString("STATUS");
-							date[i] = jsonObject.getString("DOC");
-							amount[i] = jsonObject.getString("amount");
-							// For search results the last column shows the "Reason" field instead
-							// of a transaction id.
-							statmentid[i]=jsonObject.getString("Reason");
-							if (status != null) {
-								WaterBillReportAdapterList adapter = new WaterBillReportAdapterList(ac,LastFiveWaterBIll.this, status, date, company, amount,policyno,statmentid,mobno);
-								listview.setAdapter(adapter);
-							}
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Record Not Found"+e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Error contact Administrator",
-						Toast.LENGTH_LONG).show();
-			}
-			// Runs after every branch, since exceptions are caught inside the try.
+
+		@Override
+		protected void onCancelled() {
+			// A newer load has taken over; this reply is dropped without touching the list.
 			pDialog.dismiss();
 		}
 	}
+	/** The unfiltered report, with the transaction id in the last column. */
+	class WaterBillTask extends ReportTask {
+		WaterBillTask() {
+			super(null, "trnsid");
+		}
+	}
+	/**
+	 * A report narrowed to mobileNo as it is when the task is created, with the "Reason" field in
+	 * the last column.
+	 */
+	class SearchInsurance extends ReportTask {
+		SearchInsurance() {
+			super(mobileNo, "Reason");
+		}
+	}
 }
